The circle header binding relies on bare numbers for two separate things. The slots of the bindings array appear as 0 to 6 and as a count of 7. The dirty bits appear as 1, 2 and a mask of 3. A reader has to check the id table, the constructor and the comments against each other to know which view sits in which slot, or what a given bit means. Nothing ties the mask to the bits it is supposed to cover. The slots and bits should be named once and referred to by name everywhere, with behaviour left exactly as it is today.

The binding does two pieces of bookkeeping, and both are written as bare integer literals. The first is the bindings array that mapBindings fills. The public constructor asks for 7 slots. The static block puts R.id.iv_head, R.id.tv_owner_name and R.id.tv_add_time into slots 4, 5 and 6. The chained constructor then reads bindings[4], bindings[1], bindings[6], bindings[2] and bindings[5] for the superclass, bindings[0] for rootLayout and bindings[3] for timeView. The second is the dirty-flag word. setCircle ORs in 1L, invalidateAll assigns 2L, and executeBindings tests the snapshot against a mask of 3.

Those numbers only make sense when they are read together. To know that bindings[6] is the add-time text view, I have to find the put call for R.id.tv_add_time and match the 6 by eye. Slots 1 and 2 carry trailing comments ("avatarView", "nameView") as a stand-in for names. Slots 0 and 3 have no label at all beyond the field they get assigned to.

The dirty bits have the same problem. The mask 3 in executeBindings is correct only because 1 | 2 happens to be 3, and a long comment exists mainly to explain that arithmetic. If a second variable ever raised a new bit, someone would have to remember to widen a literal 3 that says nothing about what it stands for.

I want one place that defines every slot and every bit by name, with all the uses referring to those names. The slots become private static final int constants, one per position, plus one for the array length. The bits become private static final long constants: one for a circle change, one for invalidateAll, and a mask built as the OR of those two.

Building the mask from the two bits, rather than writing 3 under a new name, is the point of the exercise. It states in code what the comment currently states in prose: the views depend on the circle bit and on the invalidate-all bit, and on nothing else.

For the slot names, I name the four tag-found views after what they are. Slot 0 is the root layout, slot 1 the avatar, slot 2 the name and slot 3 the time view. I use "time" for slot 3 because the field it fills is called timeView, even though executeBindings writes the circle's profile into it. Renaming the field would touch public API that other code may rely on, and that is not what this is about.

The three id-found slots take their names from the layout ids they are registered under: head, owner name and add time. That keeps the put calls in the static block reading naturally. Slot 6 is registered under tv_add_time, so its constant says add time. The superclass arguments then read as the head image, the avatar, the add-time text, the name and the owner name. That is exactly the order the present bindings[4], [1], [6], [2], [5] encode.

I keep the trailing "avatarView" and "nameView" comments on the superclass arguments. They tell the reader which superclass field each argument lands in, which the slot name alone does not say.

I make the constants private. sViewsWithIds and sIncludes are public, and I leave them untouched. The new names are internal detail, though, and exposing them would invite other code to depend on slot positions. The only outside use I know of is the mapper constructing the binding through the two-argument constructor, and that signature stays the same.

I considered an enum for the slots. The array is indexed with ints and mapBindings takes an int count, so an enum would force ordinal() calls everywhere and read worse than the literals do now. I also considered collapsing the dirty bits into booleans. The generated-style flag word is what hasPendingBindings, the -1L initial value and the snapshot-and-clear in executeBindings are built around, and I do not want to change that mechanism, only label it.

All the new constants are compile-time constants with the same values as the literals they replace, so behaviour cannot change. Take a freshly built binding: dirtyFlags starts at -1L, and the constructor's invalidateAll then sets it to 2L. Under the present lines, executeBindings computes 2 & 3 = 2, which is nonzero, so the avatar, profile and name get bound. Under the new lines it computes 2 & DIRTY_CIRCLE_VIEWS, where the mask is 1L | 2L = 3, and gets the same 2. A later setCircle on a clean binding turns flags 0 into 1 today and into DIRTY_CIRCLE = 1 afterwards, and 1 & 3 = 1 in both cases.

On the array side, mapBindings is still asked for BINDING_COUNT = 7 slots, and the static block still maps the same three ids to 4, 5 and 6. Because the static initializer refers to these constants by their simple names, Java requires them to be declared before it. I therefore declare them above the static block, where they also read first.

The comment in executeBindings needs rewording. It currently talks about "Mask 3", "bit 1" and "bit 2". I rewrite it in terms of the named bits while keeping its worked example, since the example still holds numerically. The javadoc on sViewsWithIds, which says it maps ids to slots 4 to 6, stays accurate, and so does the class header's mention of a seven-slot array. A test for this would construct the binding, call setCircle with a circle whose name, avatar and profile are known, run executeBindings, and assert that nameView and timeView show the name and the profile. It should also check that after invalidateAll with a null circle both text views are cleared, which pins down that the invalidate-all bit is still covered by the mask.

@@ -26,6 +26,27 @@
 public class CircleHeaderBinding extends CircleItemBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Slots of the bindings array filled by mapBindings. Slots 0 to 3 hold views found by their
+     * binding tag, slots 4 to 6 hold views found by id through sViewsWithIds.
+     */
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_TIME = 3;
+    private static final int SLOT_HEAD = 4;
+    private static final int SLOT_OWNER_NAME = 5;
+    private static final int SLOT_ADD_TIME = 6;
+    /** Number of slots in the bindings array. */
+    private static final int BINDING_COUNT = 7;
+
+    /** Dirty bit raised by setCircle and setVariable when the circle changes. */
+    private static final long DIRTY_CIRCLE = 1L;
+    /** Dirty bit raised by invalidateAll to force a full rebind. */
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    /** Bits that require the circle's fields to be pushed into the views again. */
+    private static final long DIRTY_CIRCLE_VIEWS = DIRTY_CIRCLE | DIRTY_INVALIDATE_ALL;
     /**
      * Maps layout ids to slots 4 to 6 of the bindings array, so those views are found by id rather
      * than by binding tag.
@@ -33,9 +54,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.iv_head, 4);
-        sViewsWithIds.put(R.id.tv_owner_name, 5);
-        sViewsWithIds.put(R.id.tv_add_time, 6);
+        sViewsWithIds.put(R.id.iv_head, SLOT_HEAD);
+        sViewsWithIds.put(R.id.tv_owner_name, SLOT_OWNER_NAME);
+        sViewsWithIds.put(R.id.tv_add_time, SLOT_ADD_TIME);
     }
 
     // views
@@ -49,28 +70,28 @@
     public long dirtyFlags = -1L;
 
     public CircleHeaderBinding(DataBindingComponent _bindingComponent, View _root) {
-        this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 7,
+        this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, BINDING_COUNT,
                 sIncludes, sViewsWithIds));
     }
 
     public CircleHeaderBinding(DataBindingComponent _bindingComponent,
                                View _root, Object[] bindings) {
         super(_bindingComponent, _root, 0
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[1] // avatarView
-                , (TextView) bindings[6]
-                , (TextView) bindings[2] // nameView
-                , (TextView) bindings[5]
+                , (ImageView) bindings[SLOT_HEAD]
+                , (ImageView) bindings[SLOT_AVATAR] // avatarView
+                , (TextView) bindings[SLOT_ADD_TIME]
+                , (TextView) bindings[SLOT_NAME] // nameView
+                , (TextView) bindings[SLOT_OWNER_NAME]
         );
 
         // Clearing the binding tags marks these views as resolved; the tags are only needed while
         // mapBindings scans the layout.
         avatarView.setTag(null);
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT_LAYOUT];
         this.rootLayout.setTag(null);
 
-        timeView =  (TextView) bindings[3];
+        timeView =  (TextView) bindings[SLOT_TIME];
         timeView.setTag(null);
 
         nameView.setTag(null);
@@ -92,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -126,10 +147,10 @@
         String circleProfile = null;
 
         Circle circle = this.circle;
-        // Mask 3 covers bit 1 from setCircle and bit 2 from invalidateAll. For example, flags of 1
-        // after setCircle give 1 & 3 = 1, so the views are rebound. With a null circle the three
-        // strings stay null and the views are cleared.
-        boolean circleDirty = (dirtyFlags & 3) != 0;
+        // DIRTY_CIRCLE_VIEWS covers DIRTY_CIRCLE from setCircle and DIRTY_INVALIDATE_ALL from
+        // invalidateAll. For example, flags of 1 after setCircle give 1 & 3 = 1, so the views are
+        // rebound. With a null circle the three strings stay null and the views are cleared.
+        boolean circleDirty = (dirtyFlags & DIRTY_CIRCLE_VIEWS) != 0;
 
         if (circleDirty && circle != null) {
             circleName = circle.getName();
@@ -150,7 +171,7 @@
     public void setCircle(Circle circle) {
         this.circle = circle;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_CIRCLE;
         }
         // Notifies listeners of the circle property first, then schedules executeBindings through
         // requestRebind rather than updating views immediately.
